When a product list comes back to a category it has already shown, such as ids A, A, B, A, the product screen shows category A as two separate sections, which scatters its products. Callers should be able to ask, when they update the list, for each category to appear as one section, with category and product order otherwise kept. Updates that do not ask for this must look exactly as they do today.

`createSectionedProductList` puts products in one section only when they are neighbours with equal category ids. That is harmless while the list arrives sorted by category. For ids A, A, B, A, however, it gives [A, A], [B], [A], so category A shows up twice. `update` takes nothing but the list and passes it straight on, so a caller who wants one section per category has to reorder the products before calling it.

Splitting into runs is still a sensible default, because it shows the products in exactly the order the caller chose. I therefore want an opt-in on `update` rather than a new rule for everyone. `ProductItemsFragment` calls `productItemsAdapter.update(productItemsList)`, and that call must keep both its form and its result. A Boolean parameter that defaults to false does this for Kotlin, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. A mutable property would also work, but changing it would do nothing until the next `update`, whereas a parameter belongs to the list it arrives with.

For the merging itself, I could make the section builder look up an earlier section for each product, but then it would carry two grouping rules. It is simpler to reorder the products first and leave the builder alone. Once equal ids are neighbours, the existing rule already produces one section per category. `groupBy` suits this because its map keeps keys in order of first appearance and its lists keep the original element order. Flattening the values therefore moves later products up to their category and changes nothing else. With merging on, A, A, B, A becomes A, A, A, B, which gives [A, A, A] and [B]. With it off, the same input still gives the three sections it gives now.

The grouping key has to match the builder's idea of equality. The builder treats a null id as an empty string, so the new helper does the same. For ids A, null, B and an empty string, the default gives four sections. Merging puts the null and empty ids side by side, which gives three sections: A, the two products without an id, and B. If the helper grouped on the raw nullable id, those two products could end up apart and still form two sections. An empty list stays empty either way. One consequence to accept is that a merged section probably takes its name from the category's first product, so differing names further down would no longer appear.

The overview comment at the top also needs a mention of the new choice, since it describes what `update` does. Tests should pin down the section count and item order for A, A, B, A with and without merging, and the mixed null and empty case. They should also check that a list already sorted by category gives the same sections in both modes, and that the caller's own list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat product list into runs that share a category and shows them in a sticky-header
  * list, with one header layout and one item layout filled through data binding. Calling update
- * rebuilds the sections and tells the base adapter that every section changed. The base adapter
+ * rebuilds the sections and tells the base adapter that every section changed. On request it first
+ * gathers the scattered products of each category into one section. The base adapter
  * then asks for counts and binds headers and items on demand. Each row's view model receives the
  * adapter's two shared flows, and callers collect from them through the read-only properties. The
  * banner Uri is read when a header is bound, so a change shows on the next bind.
@@ -44,6 +45,15 @@
     private val _onFavoriteClickedFlow = MutableSharedFlow<ProductListModel>(0, 1, BufferOverflow.DROP_OLDEST)
 
     var aerie10BannerUrl: Uri = Uri.EMPTY
+
+    /**
+     * Moves each product up to the earlier products of its category, so ids A, A, B, A become
+     * A, A, A, B. Categories keep the order in which they first appear, and products keep their
+     * order within a category. A null id counts as an empty string, as it does when the sections
+     * are built.
+     */
+    private fun gatherByCategory(items: List<ProductListModel>): List<ProductListModel> =
+        items.groupBy { product -> product.productCategoryId ?: "" }.values.flatten()
 
     /**
      * Only neighbouring products with equal category ids share a section, so ids A, A, B, A give
@@ -159,8 +169,16 @@
     val openProductDetailsFlow: Flow<ProductListModel> get() = _openProductDetailsFlow.asSharedFlow()
     val onFavoriteClickedFlow: Flow<ProductListModel> get() = _onFavoriteClickedFlow.asSharedFlow()
 
-    fun update(items: List<ProductListModel>) {
-        sectionedProducts = createSectionedProductList(items)
+    /**
+     * Replaces the shown products. By default they keep the order of [items], and a category that
+     * comes back after another one opens a new section. With [mergeRepeatedCategories] set, each
+     * category gets a single section at the place where it first appears. The choice applies to
+     * this call only.
+     */
+    @JvmOverloads
+    fun update(items: List<ProductListModel>, mergeRepeatedCategories: Boolean = false) {
+        val orderedItems = if (mergeRepeatedCategories) gatherByCategory(items) else items
+        sectionedProducts = createSectionedProductList(orderedItems)
         // Refreshes everything with no diffing: all sections are rebound after each update.
         notifyAllSectionsDataSetChanged()
     }
